When a FreeTextDetails is marshalled with textSubjectQualifier, source or encoding unset, the writer is handed a null for a required element. That produces a confusing failure, or a block that cannot be read back, and earlier elements may already have been written. Marshalling should refuse such an object up front, with a JiBXException that names the missing element.

The marshal hook writes textSubjectQualifier, source and encoding without any null check. A comment there says this matches their required status on input. Unmarshal does read those three with the two-argument parseElementText, so an absent one throws. Marshal has no matching guarantee. Nothing stops a caller from building a FreeTextDetails by hand and leaving one of those setters uncalled. A value of null then goes straight into ctx.element(28, ...) or walker.element(28, ...). That call probably ends in a NullPointerException inside the writer, or in an element that unmarshal rejects.

The order of writes makes this worse. Suppose textSubjectQualifier is "3", information is "X", source is "M" and encoding is null. Today the hook emits textSubjectQualifier, informationType and source before it reaches the null. The output then holds a half-written block, and pushObject is left without its popObject. With the new lines the hook checks all three required values before pushObject and before any write. That example fails at once with a JiBXException reading "required element encoding is null in FreeTextDetails and cannot be marshalled", and nothing reaches the output. An object with all three set writes exactly as before, optional elements included or skipped as now.

I considered checking each value right before its own write. That would still leave the earlier elements in the output and the context unbalanced. I also considered writing an empty element for a null. That silently invents data and changes what goes over the wire. JiBXException is already the declared exception of this hook, so callers that handle marshalling failures need nothing new. A small private static helper takes the value and the element name. It keeps the three checks to one line each, and the message names the exact element. Because the helper is private, no name other code relies on is touched.

The edge cases are narrow. Only null is refused. An empty string still passes and is written as an empty element, which probably reads back as an empty string, so I leave it alone. The check covers exactly the same three fields that unmarshal treats as required. The four optional fields keep their skip-when-null behaviour. The comment claiming "no null check" becomes false, so I rewrite it to describe the up-front check. The test hook and unmarshal are unaffected. The caller in FreeTextInformation calls this marshal with typedValue and gets the same output for valid objects.

A test should marshal a fully populated instance and confirm the output is unchanged. It should then null each required field in turn and confirm a JiBXException whose message names that field. It should also confirm that nothing was written to the underlying writer. Finally, it should confirm that nulling only optional fields still marshals successfully and round-trips with those fields null.

@@ -146,9 +146,13 @@
 	 */
 	public static void JiBX_bindings_fare_marshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply.FreeTextDetails instance, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
+		// textSubjectQualifier, source and encoding are required on input, so a null in any of
+		// them is refused here, before anything is written, rather than producing a block that
+		// unmarshal could not read back.
+		requireMarshalValue(instance.getTextSubjectQualifier(), "textSubjectQualifier");
+		requireMarshalValue(instance.getSource(), "source");
+		requireMarshalValue(instance.getEncoding(), "encoding");
 		ctx.pushObject(instance);
-		// textSubjectQualifier, source and encoding are written with no null check, matching their
-		// required status on input.
 		org.jibx.runtime.impl.MarshallingContext walker = ctx.element(28, "textSubjectQualifier", instance.getTextSubjectQualifier()); 
 		// Optional elements are skipped when null, which mirrors the null defaults used when
 		// reading.
@@ -167,6 +171,18 @@
 	}
 
 	/**
+	 * Throws JiBXException naming the element when a required value is null, so marshal stops
+	 * before writing any part of the block.
+	 */
+	private static void requireMarshalValue( String value, String elementName ) throws org.jibx.runtime.JiBXException {
+
+		if ( value == null ) {
+			throw new org.jibx.runtime.JiBXException("required element " + elementName
+					+ " is null in FreeTextDetails and cannot be marshalled");
+		}
+	}
+
+	/**
 	 * Returns true if the parser is at the start of any of the seven child elements, optional ones
 	 * included, so a block that opens with any of them is recognised.
 	 */
